When a topic row appears in a list of search results, nothing in its title shows why it matched. The title carries only its top and highlight icons, so the user has to read every row to find the words they typed. Let the code that owns a row hand it the search text and a color, and show every occurrence of each typed word in that color, ignoring case. It should work whether the text arrives before or after the topic is bound, and empty text should restore the plain title. Rows given no search text must look as they do today.

The row's title comes from one place. refreshViews calls buildTitle with topicInfo.title and hands the result to titleView, then sets the visibility of the divider and the activity icon. The only decoration that the comment on buildTitle describes is the pair of top and highlight icons. Nothing the row holds describes what the user searched for, so a matched word looks like any other word in the title.

The need is therefore twofold. The row has to be told the search text, and the title has to use it. The text does not belong to the topic, since the same CircleTopicInfo can appear for different searches and in lists with no search at all. I do not want to put it on the model. It is state of the row, beside showDivider, which is also a display choice rather than topic data.

The first question is how the text gets in. CardFactory constructs TopicCardHolder with a context, a root, a template type and showDivider, and that call has to keep compiling and keep giving the same row. A further constructor argument would also suit poorly, because showDivider is documented as fixed per holder, while search text changes as the user types. A public setter, setSearchText, fits better: it takes the text and a color, and whoever never calls it gets an empty word list.

The color comes from the caller as a plain color int. I could add a color resource and read it here, but that would need a resource outside this class and would fix one look for every screen. Taking it as an argument means the row decides where the color goes and the screen decides which color it is. The value is used as passed to ForegroundColorSpan, so it must be a resolved color and not a resource id, and the comment on the setter says so.

Ordering is the next concern. bindData stores the topic and refreshes at once, so a setter that only stored its arguments would work before binding and silently do nothing afterwards until the next bind. With setSearchText redrawing the title when a topic is already present, both orders give the same result. Before the first bind topicInfo is null and buildTitle could not run, so in that case the setter only stores the words and the following bindData picks them up.

For that redraw I only need the title. The divider and the activity icon do not depend on the search text, so I move the title step out of refreshViews into refreshTitle and call it from both places. refreshViews still sets the title first and then the two visibilities, so an ordinary bind runs the same steps in the same order.

People type several words, and a title rarely contains the whole phrase exactly as typed. Looking for "dragon raid" as one string would miss a title that says "Raid the dragon". Splitting the text on whitespace and looking for each word separately covers both cases. The full-width space U+3000 is named explicitly in the pattern, because it is common in Chinese and Japanese input and the standard Java \s does not include it by default.

Splitting has one trap. Text that begins with a space, such as " dragon", gives an empty first word followed by "dragon". An empty word matches at every position with length zero, so a loop that resumes at the end of each match would find the same position forever. The coloring loop therefore skips empty words. Empty text gives one empty word and so colors nothing, which makes it a valid way to clear the row, and null gives no words at all.

Case is ignored through regionMatches with its ignore-case flag, tested at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found positions would no longer line up with the title. Comparing in place keeps every index valid for setSpan. Titles are short and there are few words, so the simple scan is cheap enough for a bind.

The icons constrain where the search happens. buildTitle puts one space per icon in front of the title, so positions in the raw title are shifted by up to two. I search the finished SpannableString instead of the raw title, which makes the positions right without any offset arithmetic. The leading spaces cannot be matched by accident, because the words contain no spaces.

Take the title "Dragon raid tonight" with both flags set and the search text "dragon RAID". Today the shown text is "  Dragon raid tonight" with an icon span on 0 to 1 and another on 1 to 2, and nothing else from this method. With the change those two spans stay, and color spans go on 2 to 8 for "Dragon" and 9 to 13 for "raid". This assumes the expression helper keeps the characters of the text, which the icon positions already probably rely on.

Repeated matches deserve a second example. For the title "Banana" with no icons and the word "an", the scan finds 1 to 3, resumes at 3 and finds 3 to 5, so both occurrences are colored. For the word "ana" it finds 1 to 4, and the rest from 4 is too short, so there is one span. If two typed words overlap in the title, their spans overlap too, but they share one color and the result looks the same as a single span.

I use color only, not bold. ExpressionUtil probably places pictures over parts of the text, and a word could happen to match characters hidden under one. A color span does not affect text measurement, so it should leave such a picture alone, whereas a style that changes text metrics could split the run beneath it. A new span object is needed for each match, because setting the same object again would only move it.

A test should pin down the two-icon example with its exact ranges, the repeated "an" case, and a leading space finishing without a hang. It should check that setSearchText before and after bindData gives the same spans, and that null or empty text removes the color from a row that is already bound. It should also check that a second bindData keeps the words, since a holder may be reused, and that a row whose setter is never called has no color spans from this class. A list that reuses holders for other content has to clear the text itself, which the setter's comment makes plain.

@@ -3,7 +3,8 @@
  * an activity icon. The constructor stores the view type as mode, which isTopicMode reads so that
  * PermissionClickListener can skip the not-followed check. onInit attaches TopicCardClickListener
  * to the whole row. bindData must run before any click, because both the title and the click path
- * read the stored topicInfo.
+ * read the stored topicInfo. setSearchText is optional and may run before or after bindData; it
+ * colors the words the user searched for in the title and stays in force for later binds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 */
 	private boolean showDivider;
 	private CircleTopicInfo topicInfo;
+	/**
+	 * Words to color in the title, none of them containing a space. No words means a plain title.
+	 */
+	private String[] searchWords = new String[0];
+	private int searchWordColor;
 
 	public TopicCardHolder(Context context, ViewGroup parent, int viewType, boolean showDivider) {
 		super(context, inflateView(context, parent));
@@ -63,6 +70,23 @@
 		refreshViews();
 	}
 
+	/**
+	 * Colors every occurrence of each word of the search text in the title, ignoring case. The
+	 * text is kept across binds until the next call, and a title that is already bound is redrawn
+	 * at once.
+	 *
+	 * @param searchText what the user typed; null or empty text brings back the plain title
+	 * @param color      resolved color value for the matches, not a resource id
+	 */
+	public void setSearchText(String searchText, int color) {
+		// The full-width space is listed because it is common in Chinese and Japanese input.
+		searchWords = (searchText == null) ? new String[0] : searchText.split("[\\s\\u3000]+");
+		searchWordColor = color;
+		if (topicInfo != null) {
+			refreshTitle();
+		}
+	}
+
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -70,10 +94,14 @@
 		itemView.setOnClickListener(new TopicCardClickListener(this));
 	}
 
+	private void refreshTitle() {
+		SpannableString titleStr = buildTitle(topicInfo.title);
+
+		titleView.setText(titleStr);
+	}
+
 	private void refreshViews() {
-		SpannableString titleStr = buildTitle(topicInfo.title);
-
-		titleView.setText(titleStr);
+		refreshTitle();
 		divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		iconView.setVisibility(isActivity() ? View.VISIBLE : View.GONE);
 	}
@@ -83,6 +111,8 @@
 	 * With both top and highlight, "Hi" becomes "  Hi", with the top icon at index 0 and the
 	 * highlight icon at index 1. With only one flag it becomes " Hi", with that icon at index 0.
 	 * Only in the two-icon case does the top icon use the larger highlight label size.
+	 * The search words are colored last, on the finished text, so their positions already include
+	 * the icon spaces.
 	 */
 	private SpannableString buildTitle(String title) {
 		ImageSpan highlightIconSpan = null;
@@ -113,7 +143,45 @@
 		if (highlightIconSpan != null) {
 			spannableString.setSpan(highlightIconSpan, topIconStart, topIconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		colorSearchWords(spannableString);
 		return spannableString;
+	}
+
+	/**
+	 * Sets one color span per match. With the word "an", "Banana" is colored at 1 to 3 and 3 to 5.
+	 * The words contain no spaces, so the leading icon spaces never match. Only the color changes,
+	 * because a span that alters text metrics could break up an image placed over the same text.
+	 */
+	private void colorSearchWords(SpannableString titleStr) {
+		String text = titleStr.toString();
+		for (String word : searchWords) {
+			// Search text that is empty or starts with a space yields an empty word, which would
+			// match at the same position forever.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				titleStr.setSpan(new ForegroundColorSpan(searchWordColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * shift the positions. Returns -1 when there is no match at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ImageSpan createIconSpan(int resourceId, int size) {
